Other code can only get load requests from a ready-made intent builder. Expand, save and cancel requests have to be put together by hand, and their action names and extra keys are private to the service. Result broadcasts are hard to receive for the same reason. A receiver must rebuild the action strings and remember that every broadcast carries the default category. It also has no way to name the filename, status or playlist id extras it wants to read. The service should offer matching builders for all of its requests and a ready filter for its results. Receivers should be able to read those result values without copying string literals.

The service exposes one static factory today, createLoadIntent. It builds an intent with ACTION_LOAD, the service class as component, the filename extra, and a max age of 0. Every other request the service understands is handled in onHandleIntent or onStartCommand: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. None of them has a builder, and all the action strings and extra keys are private. Code elsewhere in the program does build intents for this service itself with the four-argument Intent constructor. So a caller that wants an expansion has to know the full action name and all four resource id keys, the filename key and the save flag key, and spell them out as literals. Any drift between those literals and the constants here fails silently. The worker sees an unknown action and does nothing, or reads a missing id as 0.

The result side has the same gap. The service sends five broadcasts through LocalBroadcastManager, and each one calls addCategory with Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it lists in full. A receiver registered with just the action names and no category never sees any of these broadcasts. That is an easy mistake to make and hard to spot. Even a receiver that matches cannot portably read the payload, because EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are private.

So the feature has three parts that serve one goal, letting other code talk to this service only through what the service itself defines. First, factories for the expand, save and cancel requests, shaped like createLoadIntent. Second, a factory for an IntentFilter that matches all five broadcasts. Third, package-level access to the three extra keys the broadcasts carry.

For the expand factory I take the four resource ids and an optional save filename. onHandleIntent reads the ids with getIntExtra and a default of 0. Its own comment says a missing one reads as 0, and getStringArray then throws. The factory always puts all four, so that failure cannot come from a forgotten key. The save filename needs more care. The branch computes saveAfter as the negation of "".equals(filename), combined with the SAVE_AFTER_EXPANDING flag. That rules out an empty filename but not a null one. Take a hand-built expand intent with the flag set to true and no filename extra. filename is null, "".equals(null) is false, so saveAfter is true. After the EXPANDED broadcast, savePlaylist(playlist, null) runs, sets ERROR_SAVING and sends an error broadcast without a filename. The factory avoids this: it puts the filename and the flag only when the filename is non-null and non-empty. With a null or empty saveFilename, neither extra is set, getBooleanExtra returns its false default, and saveAfter is false. With "list.dat" both are set and saveAfter is true, just as a correct hand-built intent gives today.

I considered tightening the saveAfter test in onHandleIntent to reject null as well. That would be the better guard against bad hand-built intents. But it changes what an existing intent does, and this task is about making correct requests easy, not about changing how existing ones are handled. So the worker stays as it is. The comment above saveAfter now says plainly that the check misses a null filename and that the factory pairs the flag with a non-empty name. The comment above the id reads also notes that the factory always sets all four ids.

The save factory is the simplest of the three. ACTION_SAVE reads only EXTRA_FILENAME and saves whatever currentPlaylist holds. So the factory sets the action, the component and the filename. I do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and a factory that quietly refused would hide that outcome from the receiver.

The cancel factory builds an intent with ACTION_CANCEL and no extras. Its javadoc has to be accurate about what cancel does. onStartCommand sets the cancelled flag. It marks the loader field CANCELLED if one is set, cancels the expander if one is set, and calls stopSelf. The intent is still passed to super and queued, where it reaches the empty CANCEL branch. So I describe it as marking the running loader or expander cancelled and asking the service to stop, rather than promising that only loads are affected.

For the filter factory I add all five BROADCAST_ actions and Intent.CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter, which is part of the Android framework the file already builds against. The javadoc says to register it with LocalBroadcastManager, since that is the only channel these broadcasts travel on. Putting the filter next to broadcastSaved and broadcastError keeps the sending and matching sides of the broadcasts in one part of the file.

The three result extras lose their private modifier and become package-level static final fields. This only widens access, so nothing that compiles today stops compiling, and the key strings themselves do not change. Persisted preferences and any receiver using literal keys keep working. I leave the request-only extras private: max age, resource ids and the save flag. Callers should reach those through the factories, and keeping them private stops the factory rules from being bypassed.

The class comment at the top lists what the service does. I extend it with a sentence on the factories, the filter and the readable keys, so the header still describes the class. The comment on getActionPrefix stays true, because every ACTION_ and BROADCAST_ constant still begins with that prefix and the EXTRA_ keys still do not. The broadcast constants' comment about LocalBroadcastManager and CATEGORY_DEFAULT also stays correct as written.

Existing behaviour is untouched. createLoadIntent still sets a max age of 0. onHandleIntent, onStartCommand and onDestroy run the same statements as before. Only comments change inside the expand branch. The existing isExpanding, getCurrentPlaylist and setCurrentPlaylist paths are not involved. Callers that build their own intents today get exactly what they got before, because the action strings and keys are unchanged.

A test should pin down several things. An intent from createExpandIntent with a null or empty save filename carries all four resource ids, no filename and no save flag. The same factory with a real filename carries both that filename and a true flag. createSaveIntent and createCancelIntent carry the matching action and the service component. For the filter, each of the five broadcast intents, as built in this file with CATEGORY_DEFAULT, matches createBroadcastFilter. A filter built from the actions alone does not match, which shows why the category is included. An end-to-end check can then send an expand request from the factory with a null filename and confirm that only the EXPANDED broadcast arrives, with no ERROR_SAVING broadcast after it.

@@ -7,6 +7,9 @@
  * the filename, the playlist id or the status name, and successful loads and expansions are also
  * handed to AudioService. A CANCEL intent is acted on in onStartCommand, before it is queued, by
  * marking the flag, loader and expander that onHandleIntent checks after each long step.
+ * Package-level factory methods build each kind of request, another builds the filter that
+ * matches every result broadcast, and the filename, status and playlist id extra keys are
+ * readable in the package so receivers can take those values out.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,10 +42,14 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_835f0d96c2.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_835f0d96c2.PlaylistManager.broadcast.ERROR";
 
-	private static final String EXTRA_FILENAME = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME";
+	/**
+	 * The filename, status and playlist id keys are readable in the package because the result
+	 * broadcasts carry them. The other extras are only set through the factory methods.
+	 */
+	static final String EXTRA_FILENAME = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_STATUS = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.STATUS";
-	private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_STATUS = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -96,6 +104,53 @@
 		// A max age of 0 disables the age check of the saved playlist
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/** Factory method for creating an intent to expand the
+	 * in-memory Playlist from four string-array resources.
+	 *
+	 * @param filesResId The array of track files.
+	 * @param titlesResId The array of track titles.
+	 * @param descriptionsResId The array of track descriptions.
+	 * @param trackTypesResId The array of track types.
+	 * @param saveFilename The file to save the expanded playlist to,
+	 * or null or empty to leave it unsaved. */
+	static Intent createExpandIntent(
+	Context createContext, int filesResId, int titlesResId,
+	int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, createContext,
+			Audioplayer_1593095999_835f0d96c2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a non-empty filename, so an expansion
+		// without a file to save to never attempts a save
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/** Factory method for creating an intent to save the
+	 * in-memory Playlist to a file.
+	 *
+	 * @param filename The playlist file to write. */
+	static Intent createSaveIntent(
+	Context createContext, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, createContext,
+			Audioplayer_1593095999_835f0d96c2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/** Factory method for creating an intent that marks the
+	 * running loader or expander cancelled and asks the
+	 * service to stop. */
+	static Intent createCancelIntent(Context createContext) {
+		return new Intent(ACTION_CANCEL, null, createContext,
+			Audioplayer_1593095999_835f0d96c2_PlaylistManager.class);
 	}
 
 	/**
@@ -241,6 +296,23 @@
 	}
 
 	/**
+	 * Returns a filter that matches every broadcast this service sends. It includes
+	 * CATEGORY_DEFAULT, which each broadcast carries, because a filter without that category
+	 * does not match them. Register it with LocalBroadcastManager, since the broadcasts are
+	 * sent only within this process.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Returns the Playlist object held in memory by
 	 * PlaylistManager.
 	 *
@@ -408,8 +480,9 @@
 					broadcastError(null, null);
 					return;
 				}
-				// Each id extra must be supplied. A missing one reads as 0, and getStringArray
-				// throws Resources.NotFoundException for an id that names no array.
+				// Each id extra must be supplied; createExpandIntent always sets all four. A missing
+				// one reads as 0, and getStringArray throws Resources.NotFoundException for an id
+				// that names no array.
 				final int filesResourceId = wqi.getIntExtra(
 					EXTRA_FILES_RES_ID, 0);
 				final int titlesResourceId = wqi.getIntExtra(
@@ -421,7 +494,9 @@
 				final String filename = wqi.getStringExtra(
 					EXTRA_FILENAME);
 				// Very important: we must ONLY save the expanded file if
-				// the filename was supplied
+				// the filename was supplied. This check rules out an empty filename but not a
+				// missing one, so createExpandIntent sets the save flag only together with a
+				// non-empty filename.
 				final boolean saveAfter = !"".equals(filename)
 					&& wqi.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				// A CANCEL delivered before this point skips the expansion work entirely.
